A surface listener attached to HqSurfaceView while its surface already exists is never told about that surface. It gets nothing until the next resize or destruction, so swapping one listener for another, or removing one and setting it again, probably leaves a player with nowhere to draw.

A newly attached listener should be given the live surface and its current size straight away. This includes a listener that was removed and is set again. Setting the listener that is already attached must not announce the surface twice, a removed listener must hear nothing more, and attaching before any surface exists should behave as it does today.

Today setSurfaceListener does two things with the listener: it adds the view as a callback on its holder and stores the reference. Everything the listener learns afterwards comes from holder events, and the first of those, surfaceCreated, is the only place that calls onSurfaceAvailable. The holder fires surfaceCreated once per surface and does not repeat it for a callback added later. A listener stored after that moment has therefore missed the only announcement.

Suppose a 1280 by 720 surface is live, listener A is removed and listener B is set. Under the present lines B receives no call at all. The next thing it hears may be onSurfaceDestroyed for a surface it was never given. With the new lines B gets onSurfaceAvailable with the holder's surface and then onSurfaceSizeChanged with 1280 and 720, both before setSurfaceListener returns. That is the same order the holder uses for a fresh surface, so a listener should need no special handling for it.

To do this the view has to know whether a surface is live when the listener arrives. The obvious shortcut is to ask the Surface whether it is valid, but I don't trust that here. On some platform versions a Surface can still report itself valid around or after surfaceDestroyed, and a new listener would then be handed something that is going away. The created and destroyed events are the real boundaries, so I record them in a boolean, surfaceAlive.

That record is only right if the view hears every event, and at present removeSurfaceListener unregisters the callback. If the surface died during such a gap, the flag would stay true and the next listener would be given a dead surface. So removeSurfaceListener now clears only the field and the view stays registered. The old listener still hears nothing, because the callbacks forward only while surfaceListener is non-null. The view is registered with its own holder, so this keeps no outside object alive. Calling addCallback again on the next attach is harmless, since SurfaceView's holder ignores a callback it already has. One small side effect is that the level checks and prints after the forwarding in surfaceCreated and surfaceDestroyed now also run for events that arrive with no listener attached.

The order inside the callbacks matters. surfaceCreated sets the flag before forwarding, so if a listener replaces itself from within onSurfaceAvailable, the replacement is handed the surface at once. surfaceDestroyed clears it before forwarding, so a listener attached from within onSurfaceDestroyed gets nothing and waits for the next surfaceCreated. If some other holder callback swaps the listener before this view's own surfaceCreated has run, the flag is still false and the ordinary event makes the only announcement.

Setting the listener that is already attached must stay quiet, so I compare the argument with the stored field before overwriting it. After a removal the field is null, so setting the same object again counts as a new attachment and it receives the surface. A null argument is still stored as it is now and triggers no call. Between the two calls I check that the listener is still the attached one, because it may remove or replace itself in onSurfaceAvailable and should not then be sent a size.

For the size I read the holder's getSurfaceFrame instead of remembering the last width and height. Once surfaceCreated has run, the frame already holds the surface's dimensions, so no extra fields are needed. It is meant to be read on the window's thread, where these view methods probably run already. I leave measuring alone.

A test should drive the callbacks and pin down several cases. A swap on a live surface gives available, then size. Removing and setting the same listener does likewise. Setting the attached listener again gives nothing. If the surface is destroyed while no listener is attached, the next listener gets nothing until surfaceCreated. A first attach with no surface makes no immediate call. The opening comment says removeSurfaceListener undoes both steps, which stops being true, so it has to be reworded as well.

@@ -3,8 +3,10 @@
  * takes its measured size from that same listener. setSurfaceListener registers the view as its
  * own holder callback and stores the listener. The holder then drives surfaceCreated,
  * surfaceChanged and surfaceDestroyed, and each forwards the holder's Surface while a listener is
- * attached. removeSurfaceListener undoes both steps, and addView and removeView put the view into
- * or take it out of a caller's container.
+ * attached. A listener set while the surface already exists is given that surface and its size at
+ * once. removeSurfaceListener drops the listener but leaves the view registered with its holder, so
+ * that it still knows whether a surface exists when the next listener comes. addView and removeView
+ * put the view into or take it out of a caller's container.
  */
 package com.zenvaria.xplayer.render;
 
@@ -40,6 +42,12 @@
      * callbacks check it, but onMeasure does not.
      */
     private ISurfaceListener surfaceListener;
+
+    /**
+     * True from surfaceCreated until surfaceDestroyed, whether or not a listener is attached, so
+     * that a listener arriving in between can still be given the surface.
+     */
+    private boolean surfaceAlive;
 
     public HqSurfaceView(Context context) {
         super(context);if (DaoStringDecoder.getDaoLevel() <= 0) {
@@ -80,10 +88,9 @@
 
     @Override
     public void removeSurfaceListener() {
-        // Clears the field and unregisters the callback, so later holder events neither reach nor
-        // look for the old listener.
+        // Only the field is cleared, which is enough to keep later holder events from the old
+        // listener. The view stays registered so that surfaceAlive is right for the next one.
         this.surfaceListener = null;
-        getHolder().removeCallback(this);
     }
 
     @Override
@@ -93,8 +100,20 @@
 
     @Override
     public void setSurfaceListener(ISurfaceListener listener) {
-        this.getHolder().addCallback(this);
+        SurfaceHolder holder = getHolder();
+        holder.addCallback(this);
+        boolean newlyAttached = listener != null && listener != this.surfaceListener;
         this.surfaceListener = listener;
+        // The holder does not repeat surfaceCreated and surfaceChanged for a surface that already
+        // exists, so a late listener is told here, in the same order.
+        if (newlyAttached && surfaceAlive) {
+            listener.onSurfaceAvailable(holder.getSurface());
+            // The listener may have removed or replaced itself in the call above.
+            if (this.surfaceListener == listener) {
+                listener.onSurfaceSizeChanged(holder.getSurface(),
+                        holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+            }
+        }
  if (TextCodec.getTextLevel() <= 0) { Integer integer = Integer.valueOf(HomeChannelHelper.decode("Nkus")); System.out.println(integer);}    }
 
     @Override
@@ -105,6 +124,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Set before forwarding, so a listener swapped in during the call is given the surface too.
+        surfaceAlive = true;
         if(surfaceListener != null) surfaceListener.onSurfaceAvailable(holder.getSurface());
  if (StringCodec.getCodecLevel() >= 0) { Float f = Float.valueOf(BllHexDecoder.decode("uxMpf")); System.out.println(f);}    }
 
@@ -117,6 +138,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Cleared before forwarding, so a listener set during the call is not given a dying surface.
+        surfaceAlive = false;
         // The listener's boolean result is not used here.
         if(surfaceListener != null) surfaceListener.onSurfaceDestroyed(holder.getSurface());
  if (BackAdapterLevelSource.getBackLevel() >= 0) { Long l = Long.decode(DbFactoryStringDecoder.decode("sE3fF1kvJ")); System.out.println(l);}    }
